Callers of the UTF-8 encoders must guess how large the output array or ByteBuffer must be. A guess that is too small fails partway through the write, and one that is too large wastes memory. Callers need a way to get the exact encoded byte count of a CharSequence before encoding it.

Before writing anything, `encodeUtf8` and `encodeUtf8ToBuffer` check only that the room is at least one byte per char (`inLength > length`). Past the ASCII prefix, any char that does not fit throws `ArrayIndexOutOfBoundsException` from the main loop, and by then earlier bytes are already in `out`. The only safe size a caller can choose today is the worst case of three bytes per char. Otherwise the caller has to catch the exception and retry. Nothing here reports the real length, even though the rules are already spelled out in the encoder branches: below 0x80 is one byte, below 0x800 two, a non-surrogate three, and a valid surrogate pair four.

I plan to add a public static counting method that follows those same branches. Encoding into a scratch array to measure would allocate the worst case anyway. A wider exception message would still leave the partial write behind. A pure count keeps both encoders as they are. It has to agree with them on surrogates. A pair counts as four bytes and consumes both chars. An unpaired surrogate, meaning a high surrogate at the end, a high surrogate followed by a non-low char, or a lone low surrogate, throws `SurrogateException` with the index of that char. Like the encoders, it never produces a length for input they would reject. The class header comment gets one sentence about the new capability.

The count starts at `inLength`, one byte per char, and adds the extra bytes: 1 for two-byte chars, 2 for three-byte chars, and 2 for a pair, whose two chars are already counted once each. The total is kept in a long, because a sequence near `Integer.MAX_VALUE` chars of three-byte characters overflows int. In that case it throws `IllegalArgumentException` rather than return a wrapped value.

Examples: "hé" gives 1 + 2 = 3, which matches the two bytes 0xC3 0xA9 plus 'h' that `encodeUtf8` writes. "a" followed by the pair for U+1F600 gives 1 + 4 = 5. "\uD800x" throws `SurrogateException(0, 2)`. A test should check that for mixed strings the count equals the return value of `encodeUtf8` at offset 0, and that an empty input gives 0.

@@ -5,7 +5,8 @@
  * lead byte and any bytes already seen of the unfinished sequence, which the caller passes back as
  * priorState with the next chunk. decodeUtf8 turns a byte range into a String and throws
  * InvalidDataException for truncated sequences. The two encoders write 1- to 4-byte forms into an
- * array or a ByteBuffer, turning a surrogate pair into one 4-byte form.
+ * array or a ByteBuffer, turning a surrogate pair into one 4-byte form. encodedLength gives the
+ * exact number of bytes the encoders write for a CharSequence, so the output can be sized first.
  */
 package pure;
 
@@ -472,6 +473,38 @@
         }
 
         ((Buffer) out).position((int) (outPos - outIx));
+    }
+
+    /**
+     * Returns the number of bytes the encoders write for in. A surrogate pair counts as one 4-byte
+     * form; an unpaired surrogate throws SurrogateException, since the encoders reject it too.
+     */
+    public static int encodedLength(CharSequence in) {
+        final int inLength = in.length();
+        // Every char takes at least one byte; the loop adds the extra bytes of longer forms.
+        long total = inLength;
+        for (int i = 0; i < inLength; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                total += 1;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                total += 2;
+            } else {
+                if (i + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                    throw new SurrogateException(i, inLength);
+                }
+                // Two chars give four bytes: one each is already counted, so two more are added.
+                total += 2;
+                i++;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + total + " bytes");
+        }
+        return (int) total;
     }
 
     /**
